The report dialog's single-selection handling is written out twice in its constructor. The item-click handler walks the reasons by index to toggle one, uncheck the others and track the chosen reason. The show listener has its own loop to uncheck everything and reset that choice, wrapped in a null check on an adapter that can never be null there. The rule for what "selected" means should live in one place, so the two paths cannot drift apart. Tapping, re-tapping, reopening and confirming must behave exactly as they do now.

The constructor does everything inline. After installing the adapter it registers an item-click lambda. That lambda flips the tapped reason's checked flag, then loops over every index. At the tapped index it sets clickBean to the bean or to null, depending on the new flag. At every other index it unchecks the bean. Finally it calls notifyDataSetChanged. Separately, the show listener loops over the same list to uncheck every bean, sets clickBean to null and refreshes the adapter. Both blocks end in the same state: at most one bean checked, clickBean pointing at it or null, and the list refreshed. Each reaches that state with its own loop and its own assignments to clickBean.

The show listener also guards on reportAdapter != null. That variable is a local that was assigned a freshly constructed ReportAdapter three statements earlier, and the early return for a null list comes before it. The check can never fail, so it only makes a reader wonder whether some path leaves the adapter missing.

I want one private method that takes the bean that should end up selected, or null for none. It sets every bean's checked flag to whether it is that bean, stores it in clickBean and refreshes the adapter. The show listener becomes a call with null. The click handler only has to decide the target. If the tapped bean is already checked, the target is null, because re-tapping clears. Otherwise the target is the tapped bean. The toggle-then-fix-up sequence disappears, and the index comparison in the loop turns into an identity comparison against the chosen bean.

For the lambdas and the new method to share the list and the adapter, both need to be fields rather than locals. I add a reasons field and a reportAdapter field next to clickBean. The constructor assigns them at the point where the local adapter used to be created. The rest of the constructor keeps using the name reportAdapter for setAdapter and setOnItemClickListener, so those lines stay as they are. The list reference is the same one the callers pass in; both fragments hand over their reportReasonList. Mutating the beans through the field therefore reaches the same objects the adapter renders, exactly as the captured local did before.

I considered a smaller extraction: a helper that only unchecks everything, called from both places, with the click handler then re-checking the tapped bean. That still leaves two places assigning clickBean and two places calling notifyDataSetChanged, which is the duplication I want gone. A single "make this the selection" operation also reads better at both call sites than "clear, then maybe set".

With reasons A, B and C, A checked and clickBean A, tapping B works like this today. B flips to checked. The loop unchecks A, sets clickBean to B at index 1 and unchecks C, and the list refreshes. With the new lines, B is not checked, so the target is B. The method sets A false, B true and C false, clickBean becomes B and the list refreshes: the same result. Tapping B again today flips it to false and sets clickBean to null. With the new lines, B is checked, so the target is null. Every bean ends unchecked and clickBean is null: again the same. Showing the dialog after either sequence unchecks all three and nulls clickBean in both versions.

Edge cases. When the caller passes a null list, the constructor still returns before the adapter exists. No item listener or show listener is installed, so the new method is never reached and the null fields are never read. The comment at that early return stays accurate. A position outside the list would throw from reasons.get, just as reason.get did before. One behaviour differs slightly: the same bean object appearing twice in the list. Today the loop unchecks the duplicate index, which is the same object, so both indices show unchecked. With an identity comparison, both would show checked. The reasons come from a server list of distinct entries, so this is probably irrelevant, but it is the one place where the rewrite is not literally identical.

Nothing outside the selection code has to move. The confirm handler still reads clickBean and isShare the same way. The cancel handler, the window sizing and the public setters are untouched. No public member changes, so the fragment that calls setMemberId and the one that calls setReportInfo compile and behave as before.

A test should pin down the selection contract independently of how it is implemented. Tapping an unchecked reason leaves it the only checked one and the one that confirm reports. Tapping the checked reason leaves none checked, so confirm shows the toast. Tapping a second reason moves the check. Showing the dialog again after a selection clears every flag. Each of these can be driven by invoking the item-click listener and the show listener, then asserting the beans' isChecked values and what the view model receives on confirm.

I keep the existing Chinese comment on the click handler, since it still describes the rule. I move the trace explanation into the documentation of the new method, where the behaviour it describes now lives. The old "refreshes the whole list" remark goes with it, because the method always refreshes.

@@ -38,6 +38,14 @@
     private final ShortVideoReportDialogBinding bindingView;
     private long memberId;
     private Context context;
+    /**
+     * The reasons shown in the list; null when the dialog was built without any.
+     */
+    private List<ReportReasonBean> reasons;
+    /**
+     * Renders reasons; null when the dialog was built without any.
+     */
+    private ReportAdapter reportAdapter;
     /**
      * The reason currently checked, or null when none is; the confirm button reads it.
      */
@@ -91,43 +99,36 @@
         if (reason == null) {
             return;
         }
-        ReportAdapter reportAdapter = new ReportAdapter(R.layout.short_video_item_report, reason);
+        reasons = reason;
+        reportAdapter = new ReportAdapter(R.layout.short_video_item_report, reason);
         bindingView.recyclerView.setAdapter(reportAdapter);
 
         // 单选：只保留当前点击项的选中状态
+        // Tapping the checked reason clears it; tapping any other makes it the only checked one.
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Trace: with A checked, tapping B flips B to checked, makes it clickBean and unchecks
-            // A; tapping B again flips it off and sets clickBean to null.
-            reason.get(position).setChecked(!reason.get(position).isChecked());
-            for (int i = 0; i < reason.size(); i++) {
-                ReportReasonBean pb = reason.get(i);
-                if (i == position) {
-                    if (pb.isChecked()) {
-                        clickBean = pb;
-                    } else {
-                        clickBean = null;
-                    }
-                } else {
-                    pb.setChecked(false);
-                }
-            }
-            // Refreshes the whole list, since any other item may have just been unchecked.
-            reportAdapter.notifyDataSetChanged();
+            ReportReasonBean tapped = reasons.get(position);
+            select(tapped.isChecked() ? null : tapped);
         });
 
 
         // Reopening the same dialog starts with no reason selected.
-        setOnShowListener(dialog -> {
-            if (reportAdapter != null) {
-                for (int i = 0; i < reason.size(); i++) {
-                    reason.get(i).setChecked(false);
-                }
-                clickBean = null;
-                reportAdapter.notifyDataSetChanged();
-            }
-        });
+        setOnShowListener(dialog -> select(null));
     }
 
+
+    /**
+     * Makes selected the only checked reason, or unchecks every reason when it is null, stores it
+     * as clickBean and refreshes the whole list, since any other item may have just been
+     * unchecked. Trace: with A checked, select(B) unchecks A, checks B and makes it clickBean;
+     * select(null) then unchecks B and sets clickBean to null.
+     */
+    private void select(ReportReasonBean selected) {
+        for (ReportReasonBean pb : reasons) {
+            pb.setChecked(pb == selected);
+        }
+        clickBean = selected;
+        reportAdapter.notifyDataSetChanged();
+    }
 
     public void setReportInfo(String sharemoments, String sharethourd, boolean share) {
         moments = sharemoments;
